The VideoView playback test gives up after a fixed number of polling rounds. A slow machine can therefore fail it while the file is still playing, and the failure shows only two differing lists of state numbers. A run that has already gone wrong keeps polling, and any failed check skips the release, so a live player can leak into later tests. Give playback a generous real-time limit, stop early once the reported states can no longer be right, say clearly when time ran out, and always release the view. Keep every existing check as strict as it is.

The test starts a one-second WAV file and then polls in a `for` loop of 300 rounds. Each round sleeps 5 ms and advances the main looper by 10 ms, and the loop breaks only when `currentPlayState` is `STATE_PLAYBACK_COMPLETED`. After the loop come three `assertEquals` calls, and `videoView.release()` is the last statement. That layout has three weaknesses, and all of them concern what happens when a run is slow or goes wrong.

The first is the limit. 300 rounds amount to about 1500 ms of real sleep and 3000 ms of looper time, plus whatever the looper work itself costs. ExoPlayer prepares and plays on its own threads, so how far it gets in that budget depends on how the machine schedules those threads. The loop does not record why it ended, so running out of rounds looks the same as finishing. If the view has only reached `STATE_PLAYING` after round 300, the `states` comparison fails because the completed state is missing, and nothing says that the test simply stopped waiting.

The second is the opposite case. Suppose the controller layer receives a state other than `STATE_PREPARED` right after `STATE_PREPARING`. The list comparison is then certain to fail, because `states` only ever grows. The present loop still goes on until completion or until all 300 rounds are used. That is tolerable with a short budget, but it would be a nuisance with a long one, so the two problems have to be solved together.

The third is cleanup. Because `release()` follows the assertions, any failed assertion throws past it. The player then stays alive with its threads while the next test in the same process runs, and one failure may disturb others.

For the limit I measure elapsed time with `System.nanoTime()` and allow 30 seconds. Simply raising 300 to a larger count would also give more room, but the real duration of a round varies, so a count says little about how long the test is willing to wait. I keep the 5 ms sleep and the 10 ms looper step, so playback is driven as it is today. Robolectric simulates some clocks, but the limit is safe even if it applied to this call: the time would still move forward by the looper step, and the wait would still end. On a good run the wait ends at completion, so the larger limit costs nothing there.

For the early stop I compare `states` with the prefix of the expected list that has the same length. At the start both are empty and therefore equal. With `STATE_PREPARING` and `STATE_PREPARED` recorded, the prefix matches and waiting continues. With a wrong second entry the prefix differs, so the wait ends on the next check and the `states` assertion reports the difference. A surplus fifth entry also differs, because the prefix cannot be longer than four. I considered testing for an error state by name, but the prefix comparison catches every unexpected state, and it uses the same list as the final assertion, so the two cannot drift apart. The price is that the failure shows the states up to the first wrong one and not what would have followed.

The wait returns whether its condition was met, and the test asserts that first. In the slow example, a view that is still at `STATE_PLAYING` after 300 rounds now gets the rest of the 30 seconds and normally passes. If it really hangs, the message says that playback did not finish in time and prints the states so far. The checks on the played URL, the exact four states and the 1000 ms duration stay exactly as strict as they are.

For cleanup I prefer an `@After` method to a `try`/`finally` around the body. JUnit runs it after a failed test too, and if `release()` itself throws, JUnit reports that next to the original assertion error, whereas an exception from a `finally` block would replace it. The method needs access to the view, so the test stores it in a nullable field immediately before `startPlay`. A failure during earlier setup leaves the field null and there is nothing to release, while an exception from `startPlay` itself is still covered. `release()` is then called once per test, and only on a view that was asked to play, as now.

No extra test case is needed, because this one already exercises the normal path through the new wait. The two failure paths are worth checking once by hand: a very short limit should produce the timeout message, and a deliberately wrong second entry in the expected list should fail promptly without using up the 30 seconds. In both cases the view should still be released.

@@ -2,8 +2,10 @@
  * Plays a one-second silent WAV file through VideoView with the exo player type and records each
  * play state that a controller component receives. The file is built by hand. The controller is
  * wired as PlayActivity does it, with a VodControlView and a recording ControlLayer, and the
- * Robolectric main looper is then advanced until playback completes. The test checks the
- * played-URL callback, the exact order of four states, and the duration read when playing began.
+ * Robolectric main looper is then advanced until playback completes, the states leave the expected
+ * order, or a time limit passes. The test checks the played-URL callback, the exact order of four
+ * states, and the duration read when playing began. The view is released afterwards, also when a
+ * check fails.
  */
 package com.core.video.videoplayer.player
 
@@ -16,7 +18,9 @@
 import com.core.video.videocontroller.component.VodControlView
 import controller.ControlLayer
 import controller.PlayerControl
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoViewTest {
+    // The view under test, set just before it is asked to play. Its player runs threads of its own,
+    // so it must not outlive the test.
+    private var playingView: VideoView? = null
+
+    @After
+    fun releasePlayingView() {
+        playingView?.release()
+        playingView = null
+    }
+
+    // Advances the main looper in small steps until the condition holds, and returns true then. It
+    // returns false once the limit has passed. The sleep gives the player's threads time to work.
+    private fun idleMainLooperUntil(limit: Duration, condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start >= limit.toNanos()) return false
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        return true
+    }
+
     @Test
     fun preparesLocalFileThroughExoAndReportsStatesToController() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -45,6 +71,8 @@
 
         // set up as PlayActivity does: the controller with its components on the video view
         val videoView = VideoView(activity)
+        val expectedStates = listOf(BaseVideoView.STATE_PREPARING, BaseVideoView.STATE_PREPARED,
+            BaseVideoView.STATE_PLAYING, BaseVideoView.STATE_PLAYBACK_COMPLETED)
         val states = mutableListOf<Int>()
         // The duration is captured when STATE_PLAYING arrives, so it shows what the view reports
         // once playback has begun.
@@ -68,20 +96,21 @@
         videoView.setVideoController(controller)
 
         var played: String? = null
+        playingView = videoView
         // The callback receives the URL that was played and stores it for the check below.
         videoView.startPlay(SniffBean(url = file.absolutePath, type = "exo"), 0, 1, true) { played = it }
-        // ExoPlayer works on its own threads; let the clock run until the one second has played
-        for (i in 0 until 300) {
-            if (videoView.currentPlayState == BaseVideoView.STATE_PLAYBACK_COMPLETED) break
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // ExoPlayer works on its own threads; let the clock run until the one second has played.
+        // A wrong state cannot be put right by later ones, so the wait ends there too.
+        val limit = Duration.ofSeconds(30)
+        val ended = idleMainLooperUntil(limit) {
+            videoView.currentPlayState == BaseVideoView.STATE_PLAYBACK_COMPLETED ||
+                states != expectedStates.take(states.size)
         }
 
+        assertTrue("playback did not finish within ${limit.seconds} s, states so far: $states", ended)
         assertEquals(file.absolutePath, played)
-        assertEquals(listOf(BaseVideoView.STATE_PREPARING, BaseVideoView.STATE_PREPARED,
-            BaseVideoView.STATE_PLAYING, BaseVideoView.STATE_PLAYBACK_COMPLETED), states)
+        assertEquals(expectedStates, states)
         // 16000 data bytes at 16000 bytes per second give exactly 1000 ms.
         assertEquals(1000L, durationWhenPlaying)
-        videoView.release()
     }
 }
